The pile detail screen always opens on the pile information tab. Screens that really want to show the fee information have no way to open it there directly. Callers should be able to name the starting tab in the launch intent. Launches that name no tab should behave as they do now.

Right now `createContentView` builds the `TabFragmentAdapter` with two fragments, `PileListFragment` at index 0 and `PileElectricFeeFragment` at index 1. It gives the adapter to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The intent that started the activity is never read. A user who arrives wanting fee details has to swipe or tap across every time. The two tabs and their order are fixed in this method, so this is the natural place to decide which one comes first.

I want the launch intent to carry an optional int extra holding the starting tab index. I will expose the extra key as a public constant, together with constants for the two tab positions, so callers can write `putExtra(EXTRA_INITIAL_TAB, TAB_FEE_INFO)` without magic numbers. I read the extra after `setupWithViewPager`, because the pager needs its adapter before `setCurrentItem` has any effect. The `TabLayout` is already listening to the pager by then, so the tab indicator follows. I pass `false` for smooth scroll so the screen does not visibly animate from the first tab when it opens. I considered swapping the fragment order instead, but that would break the pairing with the titles array that the existing comment insists on.

The default for a missing extra is `TAB_PILE_INFO`, which is 0. Both existing launches from the collect list and the pile list use `openActivity(ElectricPileDetailActivity.class)` with no extras, so they keep landing on pile information exactly as today. I only honour values that are positive and below `fragmentList.size()`. A negative or too-large index is ignored rather than passed to the pager. Index 0 needs no call because it is already current.

Some examples. With no extra, the present code and the new code both show "充电桩信息". With the extra set to 1, the present code still shows "充电桩信息", while the new code opens on "电费信息". With the extra set to 5, the new code ignores it and stays on index 0. A test should pin down these three cases by checking `viewPager.getCurrentItem()` after creation.

@@ -29,6 +29,14 @@
  */
 public class ElectricPileDetailActivity extends BaseTopBarNetActivity {
 
+    /**
+     * Optional int intent extra naming the tab to show first, one of {@link #TAB_PILE_INFO} or
+     * {@link #TAB_FEE_INFO}. Missing or out-of-range values open the pile information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PILE_INFO = 0;
+    public static final int TAB_FEE_INFO = 1;
+
     @Override
     protected void loadData() {
         showContent();
@@ -54,6 +62,12 @@
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Must run after the adapter is attached, otherwise setCurrentItem has no pages to select.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PILE_INFO);
+        if (initialTab > TAB_PILE_INFO && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return rootView;
     }
 
